When a hosting view becomes hidden, its container stays bound to the interstitial controller, so a host that keeps its view attached off screen cannot release it. Let a host opt in to having the container unbound on hiding. Hosts that do not opt in must see no change.

onVisibilityChanged acts only when its argument is true: it looks up the InterstitialController3 and calls bindGroup with containerView and a VIEW_VISIBLE trigger. A false argument falls straight through, so the controller is never told that the host went out of sight. For a host that hides its view without detaching it, such as a tab kept alive in the background, the controller probably still treats that container as a place where an interstitial may appear.

I want this to be a choice per listener, off by default. Unbinding on every hide would be simpler, but some hosts may rely on the binding surviving a short hide, and they should not lose it silently. A boolean on the listener with a setter is enough, and the constructor keeps its signature, so existing construction still compiles. The way back needs nothing new, because the visible branch already binds containerView again each time it runs. I look the controller up inside the new branch, just as the visible branch does, so a host that has not opted in does not even pay for a lookup on hiding.

Take a listener with an attached container. Today onVisibilityChanged(false) makes no call at all. With the option on, the same call passes that container to unbindGroup, and a following onVisibilityChanged(true) binds it again with VIEW_VISIBLE. With the option off, false still does nothing and true behaves as it does now.

If the host is hidden before containerView is set, unbindGroup receives null; the controller probably ignores that, but it should be checked, as should unbinding a container that is no longer bound. Switching the option on while the host is already hidden does not unbind at once; it counts from the next hide, and the setter's comment should say so. Tests should pin down that hiding makes no controller call by default, that it unbinds exactly the stored container once opted in, and that a hide followed by a show ends with the container bound.

@@ -16,9 +16,18 @@
 {
     public ViewGroup containerView;
     public ScopedProvider injectionHelper;
+    // Off by default: a hidden host then keeps its container bound.
+    private boolean unbindWhenHidden;
 
     public InterstitialViewListener(final InjectorContext injector) {
         this.injectionHelper = new ScopedProvider(1, injector);
+    }
+
+    // Chooses whether hiding the host unbinds its container until the host is visible again.
+    // Takes effect from the next visibility change; a host that is already hidden is not unbound
+    // by this call.
+    public final void setUnbindWhenHidden(final boolean unbindWhenHidden) {
+        this.unbindWhenHidden = unbindWhenHidden;
     }
 
     @Override
@@ -45,6 +54,10 @@
         if (b) {
             final InterstitialController3 interstitialController = (InterstitialController3) ServiceLocator.get(0, 9657, this.injectionHelper);
             interstitialController.bindGroup(this.containerView, new InterstitialTrigger(InterstitialTrigger.Action.VIEW_VISIBLE));
+        } else if (this.unbindWhenHidden) {
+            // containerView is kept, so the next visible callback can bind it again.
+            final InterstitialController3 interstitialController2 = (InterstitialController3) ServiceLocator.get(0, 9657, this.injectionHelper);
+            interstitialController2.unbindGroup(this.containerView);
         }
     }
 
